Subject headers show the subscription description through `TextUtil.formatText` with no limit on its length. A long description therefore pushes the header out to its full size before anything else is seen. The header should show only the first few lines of the description, ending with an ellipsis. Tapping the description should reveal the whole text, and tapping it again should shorten it back. Goods cards must keep behaving as they do now, and the header's expanded or collapsed state should survive the item view being rebuilt.

In subject mode, `bindSubjectItem` fills `subjectTitle`, `subjectContent` and `goodsCount` from the `Subscribe` object. The description goes in as `TextUtil.formatText(subscribe.getDes())`, and nothing in this code caps how many lines it takes. The header also has no interaction: `onClick` is registered only on `itemLayout` in goods mode. So a subject with a long description shows all of it, every time, with no way for the reader to shorten it.

The fix belongs in this class, because it alone decides what the header shows. I want the description collapsed to a fixed number of lines with an end ellipsis by default, and a tap on the description to toggle between collapsed and full. `TextView.setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` do exactly this without touching the text itself. `TextUtils` needs a new import. It is Android's class and is distinct from the project's `TextUtil`, which stays in use for formatting.

I could try truncating the string itself, for example by cutting `getDes()` to some character count. That would fight with whatever `formatText` does to the text, and it cannot know the view's width. Limiting lines on the view lets layout decide where the cut falls.

The expanded flag lives in a fragment field, `contentExpanded`, rather than in a view tag. `createView` can run again for the same fragment instance, and `bindSubjectItem` re-applies the current state after setting the text. The header then comes back the way the reader left it. The collapsed line count is a private constant of three lines, so it can be tuned in one place.

The collapse logic goes in a small helper, `applyContentExpanded`, so the bind path and the click path apply the same two settings. Expanded means a max line count of `Integer.MAX_VALUE` and no ellipsize. Collapsed means three lines and `TruncateAt.END`.

The click listener on `subjectContent` is attached only inside the existing `isSubject && subscribe != null` branch. A goods card therefore never gets a tappable description, and neither does an empty subject header. `onClick` gains a `R.id.subject_content` case that flips the flag and re-applies it. The goods branch keeps its `goods != null` check and its `is_guide` routing unchanged.

Two comments become false and need rewording. The one at the top of `onClick` claims `layout_item` is the only case. The one in `bindGoodsItem` says subject items do not react to taps, which is now only true of the goods card part.

Take a description that lays out to eight lines. Today the header shows all eight. With the new code it first shows three lines ending in an ellipsis; one tap shows all eight, and a second tap returns to three. A description of two lines looks the same before and after, since it fits under the limit. Tapping it just flips the flag with no visible effect, which is harmless.

Goods mode is untouched. A `GuideGoods` card still shows its image, title, summary and "¥"-prefixed price, and still opens `GoodsDetail` or `ShopGoodsDetail`. Callers keep constructing the fragment with `new GoodsItemFragment(subscribe)` or with goods, so no construction site changes.

A test should build a subject fragment with a long description and check that `subjectContent` starts with three max lines and end ellipsizing. It should then check that a simulated click on `subjectContent` lifts the limit and a second click restores it. It should also confirm that a goods-mode fragment leaves `subjectContent` without a click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
      * shown but left unfilled.
      */
     private boolean isSubject = false;
+
+    /**
+     * Number of lines the subject description shows while collapsed; tapping the description
+     * expands it to the full text and tapping again collapses it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Kept on the fragment so a rebuilt view shows the description the way it was left.
+     */
+    private boolean contentExpanded = false;
 
     public GoodsItemFragment() {
     }
@@ -108,7 +120,7 @@
         priceText = (TextView) view.findViewById(R.id.text_price);
 
         // Content and the click listener are attached only in goods mode with data present, so
-        // subject items and empty cards do not react to taps.
+        // the goods card does not react to taps in subject mode or when it is empty.
         if (!isSubject && goods != null) {
             String s = activity.getImageUrl(goods.getPic_path());
             ImageLoader.getInstance().displayImage(
@@ -135,6 +147,8 @@
         if (isSubject && subscribe != null) {
             subjectTitle.setText(subscribe.getName());
             subjectContent.setText(TextUtil.formatText(subscribe.getDes()));
+            applyContentExpanded();
+            subjectContent.setOnClickListener(this);
             // String.format fills the subject_goods_count resource pattern with the subscription's
             // product count.
             goodsCount.setText(String.format(appContext.getResources().getString(R.string.subject_goods_count), subscribe.getProducts()));
@@ -142,9 +156,21 @@
     }
 
 
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            subjectContent.setMaxLines(Integer.MAX_VALUE);
+            subjectContent.setEllipsize(null);
+        } else {
+            subjectContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            subjectContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Only the goods card registers this listener, so layout_item is the single case.
+        // The goods card registers this listener on layout_item, and a filled subject header
+        // registers it on subject_content to toggle the description.
         switch (v.getId()) {
             case R.id.layout_item:
                 if (goods != null) {
@@ -163,6 +189,11 @@
 
                 break;
 
+            case R.id.subject_content:
+                contentExpanded = !contentExpanded;
+                applyContentExpanded();
+                break;
+
         }
     }
 }
